The search screen has no memory of what the user searched for. When the activity is recreated, for example after a rotation or after the process is restored, the last query is gone and nothing runs it again. Other screens also cannot open search with a query already filled in; they can only open an empty screen and leave the user to type. The screen should keep the last query across recreation and run it again. Callers should also be able to pass an optional query, through an intent extra named `EXTRA_QUERY`, that runs as soon as the screen is up. Launching the screen without a query must behave as it does today.

Today the activity gets queries only through `showPrompt`, which passes the string straight to `resultsFragment.search(query)` and keeps nothing. `onCreate` looks up the fragment from `fragment_container`, sets up the search view and posts `setSearchOpen(false)`. It never looks at `savedInstanceState` or at the launching intent, and the class does not override `onSaveInstanceState`. So once the user has searched and the activity is torn down and rebuilt, the activity has no record of the query. Whether the list comes back depends entirely on the results fragment, and I would not rely on it to redo a search it was only ever told about from outside. The launch side has the same gap: the screen is opened with a plain `new Intent(context, SearchActivity.class)`, so there is no way to hand it a query.

I want one piece of state, the query most recently sent to the results fragment. I will keep it in a private `lastQuery` field. `showPrompt` records it before it forwards the search, so every path that searches updates it: the presenter driving the screen through `SettingsView`, and the replay I am adding. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null, so a screen that never searched saves nothing.

For launching, I will add a public extra key, because callers have to use it by name. I will also add a small static factory that builds the intent and attaches the extra only when the query is non-empty. The existing navigator code that builds a bare intent keeps compiling and keeps opening an empty screen, because `getStringExtra` returns null and nothing is replayed. Switching that caller to the factory can wait; nothing forces it now.

I could have the presenter own the query, since it is already the `OnQueryTextListener` and probably sees every submitted string. But the presenter is recreated along with the activity through `createPresenter`, and the saved-state bundle belongs to the activity. Keeping the query next to `showPrompt`, which is the single place results are actually requested, also means I do not have to guess what the presenter does internally. Restoring the text inside `MaterialSearchView` would be nicer visually. The only methods I know it has are the ones already called here, though, and none of them sets query text, so I will restore the results rather than the typed text.

In `onCreate`, a saved query takes priority over the intent's. When the bundle is non-null, the activity is being recreated and the bundle reflects what the user last did. The intent still carries the extra it was launched with, and using it again would undo a newer search. When the bundle is null, this is a fresh launch and the intent extra is the right source. One subtlety: if the bundle exists but holds no query, I deliberately do not fall back to the intent. That case means the user never searched before recreation. It could also mean the launch-time replay had not run yet, so I set `lastQuery` inside the replay helper before posting, and a rotation in that short window still saves the query.

The replay itself goes through `searchView.post`, the same pattern `setupSearchView` already uses for closing the view. Calling `search` synchronously in `onCreate` would run before the fragment has finished its own lifecycle, and posting waits for a later turn of the main queue. Because the post is queued after the `setSearchOpen(false)` post, the view is closed first and the results appear after that. Inside the posted runnable I check `isFinishing()` so that a screen the user already backed out of does not start a search. `searchView` is guaranteed non-null at the point of posting, because the existing comment in `onCreate` already requires the binding to have run by then.

`resultsFragment` may be null, since `findFragmentById` returns null when the container is empty. `showPrompt` has never guarded against that. I will not change its behaviour for the presenter's calls, but the replay helper skips the work when the fragment is missing, so restoring state cannot crash a layout that lacks the fragment. The field's comment says showPrompt uses it without a null check, and that becomes incomplete, so I will extend it to mention that the replay checks it. The file header describes how queries flow, and it gets a sentence about retention and the launch extra.

If the activity is already running and receives a new intent, for example because it is declared singleTop somewhere, which I would still have to check, `onNewIntent` should run the incoming query too. I will override it to call `setIntent` and replay the extra. When the new intent has no query, nothing happens and the current results stay. If the activity is never handed a new intent while it is running, the override is simply never called, so it costs nothing.

Here is an example. The user types "drill", the presenter calls `showPrompt("drill")`, and the device rotates. Today the rebuilt activity looks up the fragment, closes the search view and stops, and "drill" exists nowhere in the activity. With the new behaviour, `lastQuery` is "drill", the bundle carries it, `onCreate` reads it back, and a posted `showPrompt("drill")` runs against the new fragment. That also sets `lastQuery` again for the next rotation.

A second example: another screen calls the factory with "lawn mower". The intent gets the extra, `savedInstanceState` is null on that first launch, and "lawn mower" is replayed once the view has closed. If the factory is called with an empty string or null, no extra is attached, and the screen opens exactly as it does today. The helper also rejects empty strings with `TextUtils.isEmpty`, so an intent extra that is present but empty never triggers a blank search.

The cost is an occasional repeat search after recreation. If the fragment does keep its own results across rotation, replaying "drill" fetches the same list a second time. I accept that in exchange for a screen that is never left empty after a query, and it is limited to the moments the activity is actually rebuilt.

The change needs the `Context` and `Intent` imports for the factory and `onNewIntent`, plus `TextUtils` for the emptiness checks. `onDestroy`, the loading toggles, `onProductSelected` and `onItemClick` stay as they are.

Tests should pin down four things. After `showPrompt("drill")`, the saved bundle holds "drill" under the state key. Recreating from that bundle calls `search("drill")` on the fragment even when the launching intent carries a different query. A fresh launch with the extra searches once, and a launch without it, or with an empty string, searches never. A test should also check that a missing fragment with a saved query does not throw during `onCreate`.

@@ -3,12 +3,16 @@
  * SearchPresenter, and the SearchResultsFragment in the layout lists the results. The fragment's
  * product selections and item clicks come back through onProductSelected and onItemClick, and both
  * go straight to the presenter. The SettingsView methods run a search in the fragment (showPrompt)
- * or toggle the search view's loading indicator.
+ * or toggle the search view's loading indicator. The last query run is kept across recreation and
+ * run again, and a launching intent may carry a query (EXTRA_QUERY) that runs once the screen is up.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sears.winit.R;
 import com.gardania.sears.shopyourway.model.WinListItem;
@@ -25,13 +29,39 @@
     implements SettingsView, SearchResultsFragment.SearchResultsListener {
 
     /**
+     * Intent extra holding a query to run as soon as the screen opens. Optional; without it the
+     * screen opens empty.
+     */
+    public static final String EXTRA_QUERY = "com.gardania.sears.shopyourway.extra.SEARCH_QUERY";
+
+    /** Key under which the last query run in the results fragment is kept across recreation. */
+    private static final String STATE_QUERY = "search_activity.query";
+
+    /**
+     * The query most recently handed to the results fragment, or null before the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * Builds the intent that opens this screen; a non-empty query is run once the screen is up.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned by SearchActivity_ViewBinding and set back to null by its unbind, which is why
      * onDestroy and the loading methods check it for null.
      */
     MaterialSearchView searchView;
 
     /**
-     * Looked up once in onCreate from fragment_container; showPrompt uses it without a null check.
+     * Looked up once in onCreate from fragment_container; showPrompt uses it without a null check,
+     * while replayQuery skips replaying a saved or launch query when it is null.
      */
     SearchResultsFragment resultsFragment;
 
@@ -49,6 +79,7 @@
 
     @Override
     public void showPrompt(String query) {
+        lastQuery = query;
         resultsFragment.search(query);
     }
 
@@ -84,6 +115,43 @@
         // setupSearchView dereferences searchView, so the binding must already have assigned it at
         // this point.
         setupSearchView();
+
+        // A saved query wins over the launching intent's, since it reflects what the user last
+        // searched for before the activity was recreated.
+        String initialQuery = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_QUERY)
+            : getIntent().getStringExtra(EXTRA_QUERY);
+        replayQuery(initialQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replayQuery(intent.getStringExtra(EXTRA_QUERY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    private void replayQuery(String query) {
+        if (TextUtils.isEmpty(query) || resultsFragment == null) {
+            return;
+        }
+        // Remembered now so a recreation before the posted search runs still keeps the query.
+        lastQuery = query;
+        // Posted after setupSearchView's close, so the search runs once the view is closed and
+        // the fragment is ready.
+        searchView.post(() -> {
+            if (!isFinishing()) {
+                showPrompt(query);
+            }
+        });
     }
 
     @Override
